When a placeholder cell is bound, the steps that give it its width and height are written out again in every branch: the collapsed first placeholder, talk, PTZ and normal, each for landscape and portrait. The eight copies differ only in the two numbers. The reason for assigning existing layout params back is explained in just one of them, so a fix or a new mode can easily miss a copy. Please have the sizing rule stated once and used by all branches. Sizes, visibility, enabled state and log output must stay exactly as they are.

The placeholder binding code has eight branches that size the cell, and each one carries the same procedure. It reads `holder.itemView.layoutParams`, and if that is null it assigns a new `ViewGroup.LayoutParams`. Otherwise it writes `width` and `height` into the existing object and assigns that object back to the view. Only the two dimensions vary: 0 by 0, a square from `dip2px` of 200, 200 by 209 through `dip2px`, or a square from `dip2px` of 60.

The cost lies in maintenance, because the behaviour today is consistent. The step that assigns the params back looks redundant, since the object already belongs to the view. The comment in the landscape branch for `viewMode` 1 explains it: setting `layoutParams` requests a new layout, and changing the fields alone does not. The other seven copies depend on the same fact without stating it. Someone tidying one of them could drop the assignment and leave that mode with a stale size.

The part worth sharing is exactly the null check with its two outcomes. I put it in a private function, `resizePlaceholder`, which takes the view, a width and a height in pixels. Each branch then states its size in one call, and the explanation of the assignment moves to the function, where it covers every branch. The name says placeholder because only the placeholder branches need it, and content cells should not start using it by accident.

A tempting alternative is to merge the landscape and portrait halves, because talk and PTZ ask for the same sizes in both. I decide against it here. The log messages carry the orientation, and the normal branch really does differ: 0 by 0 in landscape and a `dip2px` of 60 square in portrait. Merging would mean building log texts from a variable and keeping a special case for normal mode. That is a larger reshaping than the duplicated sizing calls for.

I also consider moving `visibility` and `isEnabled` into the shared function. `isEnabled` is false in all eight branches, but `visibility` is `View.GONE` in the two collapsed branches for `viewMode` 1 and `View.VISIBLE` in the other six. Including it would add a parameter that has nothing to do with size. Keeping those lines in the branches leaves the difference between a hidden placeholder and one that is merely 0 by 0 readable at the point where it is decided.

Another option is to have the function take dp values and convert them itself. The collapsed branches and the landscape normal branch use plain zeros and never call `DensityUtil.dip2px`, so they would start to go through a conversion they do not use today. It would probably return 0 for 0, but that depends on its rounding, which I would have to check. Passing pixels avoids the question, and the existing `dip2px`, `dip2pxw` and `dip2pxh` locals keep their present meaning.

Take talk mode in portrait, and suppose `DensityUtil.dip2px(activity,200f)` returns 400 on some screen. If the view arrives with params of 120 by 120, the present lines set `width` to 400 and `height` to 400 on that same object and assign it back. With the shared function the branch calls `resizePlaceholder(holder.itemView, dip2px, dip2px)`, which finds non-null params, writes 400 and 400 into them and assigns the same object. The view ends with the same params instance and the same size.

For the other path, take normal mode in landscape with a view whose `layoutParams` is null. Today the branch assigns `ViewGroup.LayoutParams(0, 0)`. The new call passes 0 and 0, the function sees null and constructs `ViewGroup.LayoutParams(0, 0)` as well. The branch then still sets the view to `View.VISIBLE` and disables it, so the placeholder takes no space but is not marked as gone.

PTZ is the one case where the order of arguments matters, because its width and height differ. It passes `dip2pxw` first and `dip2pxh` second, matching the width-then-height order of the `ViewGroup.LayoutParams` constructor. Swapping them would give a placeholder 209 wide by 200 high in dp terms, which is close enough to 200 by 209 that nobody would notice it by eye. The square modes cannot reveal such a mistake, so a test has to look at PTZ.

Mutating the existing params rather than always creating new ones is part of the behaviour I keep. The item view probably has params supplied by its `RecyclerView` parent, which may hold more than a width and a height. Always assigning a plain `ViewGroup.LayoutParams` would make the function shorter, but it would discard that object on every bind. The null case therefore stays a fallback, as it is in each branch now.

The two collapsed branches return right after setting visibility and enabled state. The call replaces only the sizing lines before that, so the early return still prevents the operation sizing from running afterwards. If the return were lost, a first placeholder that should be gone would be made visible again by whichever mode is active. I leave those lines as they are and make sure the function itself only sizes the view, with no say in control flow.

One oddity shows up along the way: the landscape normal branch logs "PORTRAIT OPERATION_NORMAL". It looks like a copying slip, and it is the kind of slip that repeated branches invite. Correcting it would change the log output, though, and this work is meant to leave every observable result alone. I keep the message as it stands, and it can be put right separately by someone who wants that text changed.

Nothing changes for the rest of the program. `MultiPlayOperationViewController` constructs the adapter, sets its listeners and calls `setViewMode` and `setOperationType`, and `MultiPlayOperationViewHolder` calls `setViewMode(spanCount)`. Those signatures are not involved, and the new function is private. No import is needed, since `View` and `ViewGroup` are already used in this code.

A test should bind a placeholder for each of the eight combinations and check width, height, visibility and enabled state, with PTZ checked for 200 wide and 209 high after conversion. For views that already have params, it should also assert that the same params object is still in place and that a layout was requested. One case with null params covers the fallback. Binding the same holder in talk mode and then in landscape normal mode would confirm that a grown placeholder shrinks back to 0 by 0.

@@ -128,18 +128,7 @@
                     // by 0 and becomes GONE. The method then returns before the operation sizing,
                     // so only the second placeholder can take space.
                     LogUtil.debugLog("MultiPlayAdapter", "LANDSCAPE position = dataSize && mode = 1")
-                    val layoutParams = holder.itemView.layoutParams
-                    // Existing params are changed and then assigned back, because setting
-                    // layoutParams requests a new layout, which changing the fields alone does
-                    // not. Null params get a fresh instance.
-                    if (layoutParams == null) {
-                        holder.itemView.layoutParams =
-                            ViewGroup.LayoutParams(0, 0)
-                    } else {
-                        layoutParams.width = 0
-                        layoutParams.height = 0
-                        holder.itemView.layoutParams = layoutParams
-                    }
+                    resizePlaceholder(holder.itemView, 0, 0)
                     holder.itemView.visibility = View.GONE
                     holder.itemView.isEnabled = false
                     return
@@ -150,18 +139,7 @@
                         // Talk mode reserves a square sized from DensityUtil.dip2px of 200, the
                         // same in both orientations.
                         val dip2px = DensityUtil.dip2px(activity,200f)
-                        val layoutParams = holder.itemView.layoutParams
-                        if (layoutParams == null) {
-                            holder.itemView.layoutParams =
-                                ViewGroup.LayoutParams(
-                                    dip2px,
-                                    dip2px
-                                )
-                        } else {
-                            layoutParams.width = dip2px
-                            layoutParams.height = dip2px
-                            holder.itemView.layoutParams = layoutParams
-                        }
+                        resizePlaceholder(holder.itemView, dip2px, dip2px)
                         holder.itemView.visibility = View.VISIBLE
                         // Placeholders stay disabled in every branch so they never act as
                         // interactive cells, while VISIBLE keeps their reserved space.
@@ -173,18 +151,7 @@
                         // in both orientations.
                         val dip2pxw = DensityUtil.dip2px(activity,200f)
                         val dip2pxh = DensityUtil.dip2px(activity,209f)
-                        val layoutParams = holder.itemView.layoutParams
-                        if (layoutParams == null) {
-                            holder.itemView.layoutParams =
-                                ViewGroup.LayoutParams(
-                                    dip2pxw,
-                                    dip2pxh
-                                )
-                        } else {
-                            layoutParams.width = dip2pxw
-                            layoutParams.height = dip2pxh
-                            holder.itemView.layoutParams = layoutParams
-                        }
+                        resizePlaceholder(holder.itemView, dip2pxw, dip2pxh)
                         holder.itemView.visibility = View.VISIBLE
                         holder.itemView.isEnabled = false
                         LogUtil.debugLog("MultiPlayAdapter", "LANDSCAPE OPERATION_PTZ")
@@ -193,15 +160,7 @@
                         // Normal mode in landscape collapses the placeholder to 0 by 0 but keeps
                         // it VISIBLE. It then takes no space, and a later bind in another mode can
                         // grow it again.
-                        val layoutParams = holder.itemView.layoutParams
-                        if (layoutParams == null) {
-                            holder.itemView.layoutParams =
-                                ViewGroup.LayoutParams(0, 0)
-                        } else {
-                            layoutParams.width = 0
-                            layoutParams.height = 0
-                            holder.itemView.layoutParams = layoutParams
-                        }
+                        resizePlaceholder(holder.itemView, 0, 0)
                         holder.itemView.visibility = View.VISIBLE
                         holder.itemView.isEnabled = false
                         LogUtil.debugLog("MultiPlayAdapter", "PORTRAIT OPERATION_NORMAL")
@@ -213,15 +172,7 @@
                     // When viewMode is 1, the first placeholder collapses in portrait the same way
                     // it does in landscape.
                     LogUtil.debugLog("MultiPlayAdapter", "PORTRAIT position = dataSize && mode = 1")
-                    val layoutParams = holder.itemView.layoutParams
-                    if (layoutParams == null) {
-                        holder.itemView.layoutParams =
-                            ViewGroup.LayoutParams(0, 0)
-                    } else {
-                        layoutParams.width = 0
-                        layoutParams.height = 0
-                        holder.itemView.layoutParams = layoutParams
-                    }
+                    resizePlaceholder(holder.itemView, 0, 0)
                     holder.itemView.visibility = View.GONE
                     holder.itemView.isEnabled = false
                     return
@@ -230,18 +181,7 @@
                 when(operationType) {
                     OPERATION_TALK -> {
                         val dip2px = DensityUtil.dip2px(activity,200f)
-                        val layoutParams = holder.itemView.layoutParams
-                        if (layoutParams == null) {
-                            holder.itemView.layoutParams =
-                                ViewGroup.LayoutParams(
-                                    dip2px,
-                                    dip2px
-                                )
-                        } else {
-                            layoutParams.width = dip2px
-                            layoutParams.height = dip2px
-                            holder.itemView.layoutParams = layoutParams
-                        }
+                        resizePlaceholder(holder.itemView, dip2px, dip2px)
                         holder.itemView.visibility = View.VISIBLE
                         holder.itemView.isEnabled = false
                         LogUtil.debugLog("MultiPlayAdapter", "PORTRAIT OPERATION_TALK")
@@ -250,18 +190,7 @@
                     OPERATION_PTZ -> {
                         val dip2pxw = DensityUtil.dip2px(activity,200f)
                         val dip2pxh = DensityUtil.dip2px(activity,209f)
-                        val layoutParams = holder.itemView.layoutParams
-                        if (layoutParams == null) {
-                            holder.itemView.layoutParams =
-                                ViewGroup.LayoutParams(
-                                    dip2pxw,
-                                    dip2pxh
-                                )
-                        } else {
-                            layoutParams.width = dip2pxw
-                            layoutParams.height = dip2pxh
-                            holder.itemView.layoutParams = layoutParams
-                        }
+                        resizePlaceholder(holder.itemView, dip2pxw, dip2pxh)
                         holder.itemView.visibility = View.VISIBLE
                         holder.itemView.isEnabled = false
                         LogUtil.debugLog("MultiPlayAdapter", "PORTRAIT OPERATION_PTZ")
@@ -270,21 +199,29 @@
                         // Unlike landscape, normal mode in portrait keeps a square sized from
                         // dip2px of 60, so the list ends with space after the last content cell.
                         val dip2px = DensityUtil.dip2px(activity,60f)
-                        val layoutParams = holder.itemView.layoutParams
-                        if (layoutParams == null) {
-                            holder.itemView.layoutParams =
-                                ViewGroup.LayoutParams(dip2px, dip2px)
-                        } else {
-                            layoutParams.width = dip2px
-                            layoutParams.height = dip2px
-                            holder.itemView.layoutParams = layoutParams
-                        }
+                        resizePlaceholder(holder.itemView, dip2px, dip2px)
                         holder.itemView.visibility = View.VISIBLE
                         holder.itemView.isEnabled = false
                         LogUtil.debugLog("MultiPlayAdapter", "PORTRAIT OPERATION_NORMAL")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a placeholder its size in pixels. Existing params are changed and then assigned back,
+     * because setting layoutParams requests a new layout, which changing the fields alone does
+     * not. Null params get a fresh instance.
+     */
+    private fun resizePlaceholder(itemView: View, width: Int, height: Int) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams == null) {
+            itemView.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else {
+            layoutParams.width = width
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
         }
     }
 
